The permission dialog can only show the list it was built with. Once it is open, a caller cannot change which permissions it lists. The user may grant some permissions elsewhere while the dialog is up. Today the only way to drop those entries is to dismiss the dialog and build a new one. Editing the shared list in place does not work either, because nothing tells the list view the data changed.

Callers should be able to hand an open dialog a new list and see the rows update in place. They should also be able to read back the list it currently shows. A list set before the dialog is first shown must simply be used when it appears.

The dialog takes its list in the constructor and stores it in mList. In onCreate it builds the RecyclerView and passes mList straight into a new PermissionAdapter. The adapter is created inline and never kept in a field. After onCreate, the dialog therefore has no direct reference to its adapter. No code path ever calls notifyDataSetChanged or any other notify method. What the rows show is fixed at the moment the dialog is first created.

The comment on mList says the list is shared with the adapter by reference. That invites a caller to change the list it passed in, for example removing an entry whose permission has just been granted. That is worse than a no-op. getItemCount would start returning a smaller number while the RecyclerView still believes in the old count, with no notification between the two. Rows already on screen keep showing stale items. If the view then lays out or scrolls, the mismatch can end in an inconsistency error or an out-of-range get in onBindViewHolder. A caller that wants fresh content has to dismiss the dialog and build a new one, which flickers and loses the listener unless it is set again.

What I want is a public way to replace the list on a dialog that may or may not be showing yet. I also want a matching way to read the current list. PermissionDialog builds the dialog from a list called missing. That name suggests it already filters out granted permissions. It is the natural caller that would later recompute that list and push it in, rather than recreating the dialog.

The first design question is whether to replace the list or mutate it in place. The code's current shape, a list shared by reference, points towards in-place mutation plus some "notify" call. I don't want that. It leaves the caller responsible for pairing every change with a notification, and it keeps the fragile aliasing the current comment describes. Replacing the list as a whole is simpler to reason about. The dialog sets its own mList, and if the adapter exists it hands the same list to the adapter and refreshes. The "shared by reference" statement stays true, because both fields always point at the same list after the call. I extend that comment to say how the list is replaced.

The second question is how to refresh. RecyclerView offers fine-grained notifications, but the caller gives me a whole new list, not a description of what changed. Working out removals and insertions would need a diffing step, which is more than a short permission list needs. A full notifyDataSetChanged on a list of a handful of permissions costs nothing noticeable. I put that call in a small package-private setList on the adapter. That keeps the adapter in charge of its own notifications, and the dialog only forwards the list.

To forward anything, the dialog needs to reach its adapter. I add an mAdapter field and assign it in onCreate before passing it to setAdapter. Before the first show, onCreate has not run yet, so mAdapter is null. In that case the new setPermissionList only stores the list in mList. onCreate then builds the adapter from whichever list is current, so a list set before showing is picked up with no extra code. I document on the field that it is null until the dialog is first shown, because the null check in setPermissionList depends on exactly that.

Null lists keep their current meaning. The constructor already accepts null, and getItemCount turns it into zero rows. setPermissionList(null) therefore empties the dialog rather than throwing. The adapter's setList stores null, notifies, and getItemCount returns 0. I don't dismiss the dialog automatically when the list goes empty. That would change what happens on a plain call and would bypass the know_tv path, which is currently the only place this class dismisses the dialog. Whether an empty list should close it is the caller's decision.

There is one visual detail worth handling. Rows use data binding, and onBindViewHolder only calls setItem. Data binding applies that change on the next frame, not immediately. On first creation this doesn't matter. After a full refresh, though, a recycled row can briefly show its previous entry before the pending binding runs. So after setItem I call executePendingBindings on the row binding, which applies the new item within the bind call. The cast comment and the rest of onBindViewHolder stay as they are.

The method has to run on the main thread, because notifyDataSetChanged touches the RecyclerView. I say so in its javadoc instead of adding thread hops. That matches the rest of the class, where everything is driven from UI callbacks. Calling it after the dialog has been dismissed is harmless. mAdapter is still set, and notifying an adapter whose view is gone does nothing visible. If the dialog is shown again, the rows reflect the latest list.

Callers that use the class today see no difference. The two-argument constructor, setButtonClickListener, the OnButtonClickListener interface and the back-key behaviour are untouched, and onClick still dismisses first and then notifies. The only visible additions are setPermissionList and getPermissionList on the dialog. getPermissionList returns mList, which is the constructor's list until it is replaced. That lets a caller filter the current entries without keeping its own copy. The file's header comment describes the list as handed to the adapter once, so I extend it to mention that the list can be replaced while the dialog is open.

Here is a concrete example. Build the dialog with three entries, A, B and C, and show it. Then the user grants B. Today, removing B from the shared list makes getItemCount return 2 while the three bound rows still show A, B and C, with no notification. The next layout can fail or keep showing B. With the change, the caller calls setPermissionList with a new list of A and C. mList and the adapter's list both become that list, notifyDataSetChanged runs, getItemCount returns 2, and the rows bind to A and C on the next layout pass. A second case is calling setPermissionList with a single entry A before show(). mAdapter is null, so only mList changes. onCreate then builds the adapter from that list, and the dialog opens with one row.

A test in the style of the existing shell test should show the dialog and look up recycler_view, as that test already does. It should then call setPermissionList with a shorter list, let layout run, and assert that the child count drops to match. It should also check that a list set before showing produces exactly that many rows. Another case should check that null empties the view without an exception, and that getPermissionList returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Shows a list of permission entries in a modal dialog that the back key cannot close; in this
  * class the know_tv button is the only way out. onCreate inflates the data-bound layout and sets
  * up a vertical RecyclerView with a divider. It passes the list to the nested PermissionAdapter,
- * which binds each PermissionItemBean to a data-bound row. Clicking know_tv dismisses the dialog
+ * which binds each PermissionItemBean to a data-bound row; the list can later be replaced while the
+ * dialog is open, and the rows then refresh in place. Clicking know_tv dismisses the dialog
  * first and then notifies the optional OnButtonClickListener, so the caller hears of the press
  * after the dialog is gone.
  */
@@ -39,14 +40,41 @@
     private Context mContext;
     private PermissionMergeDialogBinding mBinding;
     /**
-     * Shared with PermissionAdapter by reference; a null list shows no rows.
+     * Shared with PermissionAdapter by reference; a null list shows no rows. Replaced as a whole
+     * by setPermissionList, which hands the new list to the adapter as well.
      */
     private List<PermissionItemBean> mList;
+
+    /**
+     * Created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private PermissionAdapter mAdapter;
 
     private OnButtonClickListener mButtonClickListener;
 
     public void setButtonClickListener(OnButtonClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog is first shown, the list is only
+     * stored and picked up by onCreate; afterwards the visible rows are refreshed in place, so a
+     * caller can drop permissions that were granted meanwhile without closing and rebuilding the
+     * dialog. Must be called on the main thread. A null list shows no rows, as in the constructor.
+     */
+    public void setPermissionList(List<PermissionItemBean> list) {
+        mList = list;
+        if (mAdapter != null) {
+            mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns the list currently shown, which is the one passed to the constructor unless
+     * setPermissionList has replaced it.
+     */
+    public List<PermissionItemBean> getPermissionList() {
+        return mList;
     }
 
     public PermissionMergeDialog(@NonNull Context context, List<PermissionItemBean> list) {
@@ -69,7 +97,9 @@
         CommItemDecoration topBottomItemDecoration = CommItemDecoration.createVertical(ResourceUtils.getColor(R.color.color_divider),
                 ResourceUtils.getDimen(R.dimen.basic_dividerdp), 0);
         mBinding.recyclerView.addItemDecoration(topBottomItemDecoration);
-        mBinding.recyclerView.setAdapter(new PermissionAdapter(mList));
+        // Kept so that setPermissionList can refresh the rows after the dialog is showing.
+        mAdapter = new PermissionAdapter(mList);
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -109,6 +139,15 @@
             mList = list;
         }
 
+        /**
+         * Swaps in a new list and redraws every row. A full refresh is used because the caller
+         * hands over a fresh list rather than describing which entries changed.
+         */
+        void setList(List<PermissionItemBean> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PermissionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.permission_merge_item, parent, false);
@@ -121,6 +160,9 @@
             // The cast holds because onCreateViewHolder creates only PermissionViewHolder
             // instances.
             permissionHolder.mItemBinding.setItem(mList.get(position));
+            // Applied at once so that a row rebound after setList never shows its previous
+            // entry for a frame.
+            permissionHolder.mItemBinding.executePendingBindings();
         }
 
         @Override
